The points table shows every team row in the same plain text, so a reader cannot tell which teams currently hold a qualifying place without knowing the tournament rules and counting rows. Screens that show standings should be able to say how many places in each group qualify, and have the name and points of the teams in those places appear in bold. Counting starts again at every group header, and a table without headers counts as one group. Changing the number refreshes the rows. Tables that do not ask for this, and the wickets list, look as they do today.

In standings mode the adapter writes the team name straight from the Standing at the position, and the points column does the same with points.toString(). Both calls pass plain text, and nothing in either depends on where the row sits within its group. The leader and the last team therefore look alike. The adapter holds the ordered rows, so it already has what it needs to tell them apart, apart from one number that only the tournament knows.

That number has to come from outside. A league stage may send two teams through from each group or four from a single table, and the StandingsFlag carried in payload is about which columns show. I do not want to stretch that model, which is probably filled from server data, for something that is a choice of presentation. A public property on the adapter, qualifyingPlaces, beside payload, is the natural home. It defaults to 0, which means off.

I leave the constructors alone. The point table activity builds the adapter with no arguments, and the innings fragments pass their activity to get the wickets list. Both calls keep compiling and mean the same thing. A screen that wants the marking sets one more property after construction, in the same manner as it already has to assign payload.

The place of a team is not its position in the list, because headers take positions too and each group starts its own count. So I walk upwards from the row being bound until I reach a Standing whose isGroup is true or the top of the list, adding one for each team row passed. The header itself is not counted. When there is no header at all, the walk ends at the top and the whole table behaves as one group, which is what a single league table needs.

The walk can also stop as soon as the place exceeds qualifyingPlaces, since the answer is settled by then. That keeps the work on each bind to at most as many steps as there are qualifying places, however long the table is. A precomputed set of qualifying positions would avoid even that, but items is a mutable public list that can be changed from outside, and such a set would go stale without any sign. Reading the current rows at bind time has no such problem.

Take a list with a header at position 0, teams at 1 to 4, another header at 5 and teams at 6 to 9, and qualifyingPlaces set to 2. Today positions 1, 3 and 6 all get plain names and plain points. With the new lines, position 1 meets the header at once, has place 1 and is bold. Position 3 passes the teams at 2 and 1, reaches place 3, which is above 2, and stays plain. Position 6 sits directly under the second header, so it is place 1 again and bold.

For the bold itself, the obvious route is setTypeface on the two views. I avoid it because row views are recycled: a bold row reused for a lower team has to be reset, and resetting to a normal typeface could overwrite whatever style the row layout gives those views. A StyleSpan on the text travels with the text instead. Every successful setText replaces the previous content, so the next bind carries its own styling and there is nothing to undo. With the option off, the helper hands back the very text it was given.

I mark the name and the points and leave the other columns plain. Those two are what a reader compares when asking who goes through, and a fully bold row would make the figures between them harder to scan. If the points column is switched off by hasPoints, the view is still hidden as now and the name alone carries the mark. The check is worked out once per bind and used in both places.

There are a few edges. A null or empty name goes through unchanged, since there is nothing to style. A value of zero or below means no team is marked, and the method returns before it looks at any row, so a table that does not use the option does no extra work. The check sits ahead of the try block around the team name, because the points line further down needs its result as well. A number larger than a group simply marks every team in it.

The adapter trusts the order of the rows. It does not sort by points, because tie-breaks such as net run rate or head-to-head results differ between competitions, and the source of the list has probably applied them already. I state in the property's comment that teams must come best first within each group. I also mention there that moving a single row changes the place of its neighbours, so a caller that reorders rows has to refresh the whole table.

Setting the property on a table already on screen should be visible without a further call, so its setter calls notifyDataSetChanged when the value really differs. Assigning the same number again does nothing. This is unlike payload, which is a bare property and notifies nobody, but that one is set up together with the rows, whereas this is a display option that may be switched later. In wicket mode the value changes nothing in the rows, as only the standings branch reads it.

A test should bind the two-group list above with the value 2 and check for a bold StyleSpan across the name and points at positions 1, 2, 6 and 7, and for none at 3, 4, 8 and 9. It should bind a table without headers, and rebind one holder from position 1 to position 4 to show that the bold does not linger. A last case with the default value should find no spans at all, which pins down that existing screens keep their look.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one of two lists, fixed at construction by kind: a standings table
  * split into group headers and team rows, or a list of wickets. In standings mode items holds
- * Standing rows and payload holds a StandingsFlag that picks which columns show. In wicket mode
+ * Standing rows and payload holds a StandingsFlag that picks which columns show; qualifyingPlaces
+ * can also be set to put the leading teams of each group in bold. In wicket mode
  * payload holds Wicket entries and items holds Player entries, used only to look up names.
  * getItemViewType tells onCreateViewHolder which layout to inflate, and onBindViewHolder fills the
  * matching holder from the entry at that position. Each holder is built by finding its child views
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBindings
 import bindings.GroupHeaderBinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,22 @@
      * ArrayList of Wicket entries that drives the count and positions.
      */
     var payload: Serializable? = null
+    /**
+     * Number of teams at the top of each group whose name and points are shown in bold, for
+     * example 2 when the first two of every group go through. 0, the default, or a negative value
+     * marks no team. It is read only in standings mode.
+     *
+     * The rows are not sorted here, so items must list the teams of a group best first. Moving one
+     * row changes the place of its neighbours too, so refresh the whole table after reordering.
+     */
+    var qualifyingPlaces: Int = 0
+        set(value) {
+            // Any row may gain or lose its mark, so all of them are bound again.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // Standings adapter
     constructor() : super() {
@@ -93,10 +114,14 @@
                 // Marks the holder as recyclable on every bind so the RecyclerView may reuse it.
                 holder.setIsRecyclable(true)
                 if (holder is StandingsViewHolder) {
+                    // Worked out once per bind; the team name and the points both use it.
+                    val qualifies = isQualifying(position)
                     // A failure while setting the team name is printed and swallowed, so the
                     // remaining columns are still bound.
                     try {
-                        holder.binding.teamName.setText((items!![position] as Standing).teamName)
+                        holder.binding.teamName.setText(
+                            emphasise((items!![position] as Standing).teamName, qualifies)
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -151,7 +176,9 @@
                     }
                     if ((payload as StandingsFlag).hasPoints!!) {
                         binding.points.setVisibility(View.VISIBLE)
-                        binding.points.setText((items!![position] as Standing).points.toString())
+                        binding.points.setText(
+                            emphasise((items!![position] as Standing).points.toString(), qualifies)
+                        )
                     } else {
                         binding.points.setVisibility(View.GONE)
                     }
@@ -207,6 +234,38 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the team row at position is among the first qualifyingPlaces teams of its
+     * group. A table without group headers counts as a single group.
+     */
+    private fun isQualifying(position: Int): Boolean {
+        if (qualifyingPlaces <= 0) {
+            return false
+        }
+        // Walks up to the group header or the top of the list, counting the teams passed. It stops
+        // early once the place is already too low to qualify.
+        var place = 1
+        var row = position - 1
+        while (place <= qualifyingPlaces && row >= 0 && !(items!![row] as Standing).isGroup) {
+            place++
+            row--
+        }
+        return place <= qualifyingPlaces
+    }
+
+    /**
+     * Returns text in bold for a qualifying team and unchanged otherwise. The style belongs to the
+     * text and not to the view, so a recycled row needs no reset.
+     */
+    private fun emphasise(text: CharSequence?, qualifies: Boolean): CharSequence? {
+        if (!qualifies || text.isNullOrEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
